A book's detail bean carries only an average rating, so a screen cannot tell a book nobody has rated from one whose readers really did rate it at zero. In both cases the bean reads 0.0. The detail should also hold how many readers rated the book, and it should answer plainly whether the book has any rating at all, so pages can show "no ratings yet" instead of a bare zero. The count must also survive when the detail is passed between screens as an intent extra, just as the other fields do.

DataBean holds a book's detail as eight fields. It is filled from the server response and handed between screens as a Parcelable. The more-comments activity, for example, reads it back from the "book_detail" extra with getParcelableExtra. On the rating side there is only averageRating, a float with no initializer, so it is 0.0f when the server leaves it out or sends zero.

The gap is that this single number is ambiguous. An average of 0.0 can mean "no one has rated this" or "everyone who rated it gave the lowest mark", and nothing else in the bean separates the two. The words and status ints do not help either. A rating display therefore has to pick one reading and is wrong for the other.

The obvious remedy is a count next to the average: an int field, ratingCount, filled by the same JSON mapping as its neighbours. The server key is probably ratingCount, matching the camel-case names the other fields use, but that still has to be checked against the actual response. Alongside it I want a small question the bean answers for its callers, hasRating(), so that every screen does not repeat the same comparison.

I considered deriving "unrated" from averageRating alone, by treating 0.0f as no rating. That bakes the ambiguity into the API instead of removing it, and it breaks as soon as a rating scale allows zero. Keeping the bean as it is and letting the UI guess is the situation we already have.

For hasRating() I do not want to rely on the count alone. If the server does not send the count yet, Gson leaves ratingCount at 0, and a count-only check would report an obviously rated book, say one averaging 4.2, as unrated. So the rule is ratingCount > 0 || averageRating > 0f. A positive count is enough by itself, and a positive average is also taken as proof that someone rated. The only case reported as unrated is a count of zero (or below) together with an average that is not above zero, which is exactly the case the old bean could not tell apart from "rated zero".

The Parcel side needs the most care, because the comments on the class and on the Parcel constructor point out that reads must mirror writes in type and order. I append the count at the very end: writeToParcel gets dest.writeInt(ratingCount) right after dest.writeFloat(averageRating), and the Parcel constructor gets ratingCount = in.readInt() right after averageRating = in.readFloat(). Appending leaves the positions of the existing eight values untouched, so bookId, the three strings, words, status, description and averageRating are read exactly as before. Putting the int anywhere else would be equally valid but gains nothing and invites a mismatch.

A Parcel is only a transport between screens of the same running app, not something saved to disk or sent to the server. Growing it by one int therefore changes no stored format. The JSON coming from the server is read by field name, so an extra field that the server may or may not send changes nothing for the fields already there.

Two comments become false and must be mended. The header says "Its eight fields". With the count there are nine, and the header should also say where the new one sits. The Parcel constructor's comment lists the order as "an int, three Strings, two ints, a String, then a float". That now ends with a float and then an int. I also put a short comment on averageRating, saying it reads 0 for an unrated book too, so the reason for the count is written down where the ambiguity lives.

Callers stay as they are. getBookId still returns an int, and the view models keep calling toString on it and passing it to the catalog and comment APIs. getParcelableExtra still gets a DataBean through CREATOR, and the live data in the detail view model holds the same type. The no-arg constructor is unchanged, so Gson still builds the bean the same way. The new getter, setter and hasRating() are purely additive.

An example: a book that arrives with averageRating 4.5 and ratingCount 12. Today the parcel holds the int id, three strings, words, status, description and the float 4.5, and the count is not carried at all. With the change the same values are followed by the int 12, the receiving screen reads back ratingCount 12, and hasRating() is true.

A second example: a new book with no ratings arrives with averageRating 0.0 and ratingCount 0. Today it cannot be told apart from a book rated zero by three readers. With the change the first gives hasRating() false, and the second (averageRating 0.0, ratingCount 3) gives true, so the detail page can show "no ratings yet" only for the first.

Edge cases: a negative count from bad data counts as "no count", and the average decides alone. A NaN average compares false against 0f, so with a zero count NaN reads as unrated rather than as a rating. An older server that omits the count still gets hasRating() right whenever its average is positive.

A test should pin down the round trip. Write a DataBean with every field set, including a non-zero ratingCount, into a Parcel, reset the data position, and build a new one through CREATOR. All nine values must come back equal, which proves the appended int did not shift the eight before it. A second group should cover hasRating() for the combinations above: count 0 with average 0, count 0 with a positive average, a positive count with average 0, and a positive count with a positive average.

@@ -1,7 +1,7 @@
 /*
- * data holds one book's fields as a DataBean that can be put in a Parcel. Its eight fields go into
+ * data holds one book's fields as a DataBean that can be put in a Parcel. Its nine fields go into
  * the Parcel in one fixed order, each by its own typed write, and come back by the matching typed
- * reads in the same order.
+ * reads in the same order. The rating count comes last, after the average rating it qualifies.
  */
 package com.selberen.library_business.bean.book;
 
@@ -37,14 +37,22 @@
         private int words;
         private int status;
         private String description = "";
+        /**
+         * Reads 0 both for a book nobody has rated and for one rated at zero; ratingCount tells
+         * the two apart.
+         */
         private float averageRating;
+        /**
+         * How many readers rated the book. Stays 0 when the server leaves it out.
+         */
+        private int ratingCount;
 
         public DataBean() {
         }
 
         /**
-         * Mirrors writeToParcel: an int, three Strings, two ints, a String, then a float. A read
-         * out of order or of the wrong type misaligns every later field.
+         * Mirrors writeToParcel: an int, three Strings, two ints, a String, a float, then an int.
+         * A read out of order or of the wrong type misaligns every later field.
          */
         protected DataBean(Parcel in) {
             bookId = in.readInt();
@@ -55,6 +63,7 @@
             status = in.readInt();
             description = in.readString();
             averageRating = in.readFloat();
+            ratingCount = in.readInt();
         }
 
         @Override
@@ -67,6 +76,7 @@
             dest.writeInt(status);
             dest.writeString(description);
             dest.writeFloat(averageRating);
+            dest.writeInt(ratingCount);
         }
 
         @Override
@@ -122,5 +132,17 @@
         public float getAverageRating() { return averageRating; }
 
         public void setAverageRating(float averageRating) { this.averageRating = averageRating; }
+
+        public int getRatingCount() { return ratingCount; }
+
+        public void setRatingCount(int ratingCount) { this.ratingCount = ratingCount; }
+
+        /**
+         * Whether anyone has rated the book. A positive count is enough; a positive average also
+         * counts, so a response without the count still reads as rated when its average says so.
+         */
+        public boolean hasRating() {
+            return ratingCount > 0 || averageRating > 0f;
+        }
     }
 }
